The mapping from area to VAD timeout (0 gives 60000 ms, 1 and 2 give 30000 ms) is written out twice. One copy is the builder's area setter path and the other is the build-time adjustment. Changing a timeout or adding an area means editing both copies, and they can drift apart without anyone noticing.

The lifecycle states and the audio message code are also bare numbers, spread across start, pause, stop, release and the audio handoff. That makes the state machine hard to read.

I want one mapping and named values for these. Behaviour must stay exactly as it is, including which path throws for an unknown area.

Right now the area-to-timeout rule exists in two switches. `areaToTimeout` maps 0 to `60 * 1000`, and 1 and 2 to `30 * 1000`. Its default branch throws `IllegalArgumentException("unknown area")`. `applyArea` repeats the same three cases and writes the result straight into `builder.timeoutMs`. It has no default branch, so an unknown area leaves the field untouched. Its own javadoc admits the duplication: it "uses the same mapping as areaToTimeout". The two switches are the same table, told twice, and they differ only in what happens for a value outside it.

The lifecycle has a similar problem in a different form. `status` starts at 0, and the transitions test and assign the literals 1, 2 and 3. `start` bails on `status == 1 || status == 3`, derives `firstStart` from `status == 0`, and sets 1. `pause` moves 1 to 2. `stop` moves 1 or 2 to 3. The meaning of each number lives only in comments: the javadoc on `start`, with 2 also named in the comment on its resume branch. The audio handoff uses another bare 1 in three places: `obtainMessage(1)` when samples arrive, `message.what == 1` on the PreProcess thread, and `removeMessages(1)` in `release`. If one of those three drifts, release would stop purging queued audio, or the handler would silently drop every sample. Nothing in the code ties them together.

For the timeout I want a single static function holding the table. Because the two callers disagree on unknown areas, that function cannot throw. It returns a sentinel, and each caller decides what to do with it. `areaToTimeout` turns the sentinel into the same `IllegalArgumentException` with the same "unknown area" text. `applyArea` writes `builder.timeoutMs` only when the value is not the sentinel. I use -1 as the sentinel because no real timeout can be negative, so it can never collide with a genuine mapping.

I considered making `applyArea` simply call `areaToTimeout` inside a try/catch. That would use an exception for an expected branch and hide the intent. I also considered letting `applyArea` throw for unknown areas too. That changes behaviour: today an out-of-range `builder.area` at build time is tolerated, and the build carries on with whatever `timeoutMs` held. `setArea`, the only caller of `areaToTimeout` according to its javadoc, already rejects bad values up front. Even so, the build-time path should not start throwing where it did not before.

Another option is an enum for areas with an embedded timeout. The builder stores `area` as an int, and `setArea(int)` is public API that the dictionary code calls through the builder chain. Switching to an enum would ripple into callers for no gain. A private int-to-int function keeps every signature as it is.

For the states I add private constants `STATUS_IDLE`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_STOPPED` with the existing values 0 to 3, and `MSG_AUDIO` with value 1. The values are unchanged, so nothing observable moves. The field initialiser, every comparison and assignment in `start`, `pause` and `stop`, and the three message-code uses all switch to the names. The comment in `start`'s resume branch mentions "status was 2", so I reword it to name `STATUS_PAUSED`. The javadocs that still quote the numbers stay accurate because the values are the same. I leave them alone so the numeric meaning stays documented next to the names.

Here is area 1 through the build path today. `applyArea` hits `case 1`, falls into `case 2`, and sets `builder.timeoutMs = 30000`. Under the new code, `timeoutForArea(1)` returns 30000, which is not -1, so `builder.timeoutMs` becomes 30000. Area 0 gives 60000 both ways. An area of 5 that reaches `applyArea` leaves `timeoutMs` at whatever it held, 30000 by default, under both versions. `setArea(5)` throws `IllegalArgumentException("unknown area")` under both, because `areaToTimeout` now sees -1 from the shared table and throws the same exception.

For the lifecycle, take a paused session that receives `start`. Today `status` is 2, the guard `status == 1 || status == 3` is false, `firstStart` is false, and status becomes 1. With the constants, `status` equals `STATUS_PAUSED`, the guard against `STATUS_RUNNING` and `STATUS_STOPPED` is false, `firstStart` compares against `STATUS_IDLE` and is false, and status becomes `STATUS_RUNNING`. It is the same integer sequence. A stopped manager still cannot restart, because `STATUS_STOPPED` is 3.

Edge cases are mostly about the sentinel. `timeoutForArea` is static, and so are `areaToTimeout` and the constants, because the static nested builder calls `areaToTimeout` from `setArea`. An instance helper would not compile there. The `switch` in the helper returns directly from each case, so no `break` is needed and no fall-through can slip in. `case 1` deliberately shares `case 2`'s return, which matches both originals. The message name must be used consistently by sender, receiver and purger. If `release` purged `MSG_AUDIO` while `onNewData` still posted a literal, the purge could silently miss once someone renumbers.

I am not touching `packetSize`. Its switch is redundant with its own default, but it is a separate mapping with its own caller and is not duplicated anywhere. I am also leaving the bit tests on the audio flag and on the VAD `begin` mask. They are single-site checks documented in place, and naming them is a different concern from the lifecycle and the duplicated table.

A test should pin the area table through both entry points. `setArea(0)`, `setArea(1)` and `setArea(2)` should yield 60000, 30000 and 30000 in the builder's `timeoutMs`. `setArea(3)` and `setArea(-1)` should throw `IllegalArgumentException` with the message "unknown area". A builder whose `area` is set directly to an unknown value should build without throwing and keep its prior `timeoutMs`. For the lifecycle, a test should drive start, pause, start, stop and then start. It should check that capture is stopped on pause and released once on stop, and that the final start does nothing. That confirms the renamed states preserve the transitions.

@@ -40,6 +40,18 @@
 public class DictationProcessManager implements AudioSourceListener, PartCallback, VadListener, IDictationProcessManager {
     final String tag = "DictationProcessManager";
 
+    // lifecycle status values
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_STOPPED = 3;
+
+    // message carrying captured samples to the PreProcess thread
+    private static final int MSG_AUDIO = 1;
+
+    // returned by timeoutForArea for an area it does not know
+    private static final int UNKNOWN_AREA_TIMEOUT = -1;
+
     // interactive
     private final AudioSourceManager audioCapture;
     /**
@@ -64,7 +76,7 @@
     private final PartRecognizer resultDispatcher;
 
     // status
-    private int status = 0;
+    private int status = STATUS_IDLE;
     /**
      * Created on the first start, before this object registers as an audio listener, so onNewData
      * can use it without a null check.
@@ -100,22 +112,30 @@
     }
 
     /**
-     * Maps area to a timeout in ms: 0 gives 60000, 1 and 2 give 30000, and any other value throws
-     * IllegalArgumentException. Only setArea calls it, so a bad area fails when it is set rather
-     * than at build.
-     */
-    private static int areaToTimeout(int area) {
-        int timeout;
+     * Maps area to a timeout in ms: 0 gives 60000, 1 and 2 give 30000, and any other value gives
+     * UNKNOWN_AREA_TIMEOUT. This is the only place that holds the mapping.
+     */
+    private static int timeoutForArea(int area) {
         switch (area) {
             case 0:
-                timeout= 60 * 1000;
-                break;
+                return 60 * 1000;
             case 1:
             case 2:
-                timeout = 30 * 1000;
-                break;
+                return 30 * 1000;
             default:
-                throw new IllegalArgumentException("unknown area");
+                return UNKNOWN_AREA_TIMEOUT;
+        }
+    }
+
+    /**
+     * Maps area to a timeout in ms through timeoutForArea and throws IllegalArgumentException for
+     * an unknown area. Only setArea calls it, so a bad area fails when it is set rather than at
+     * build.
+     */
+    private static int areaToTimeout(int area) {
+        int timeout = timeoutForArea(area);
+        if (timeout == UNKNOWN_AREA_TIMEOUT) {
+            throw new IllegalArgumentException("unknown area");
         }
         return timeout;
     }
@@ -142,14 +162,9 @@
      * follows the area.
      */
     private void applyArea(Builder builder) {
-        switch (builder.area) {
-            case 0:
-                builder.timeoutMs = 60 * 1000;
-                break;
-            case 1:
-            case 2:
-                builder.timeoutMs = 30 * 1000;
-                break;
+        int timeout = timeoutForArea(builder.area);
+        if (timeout != UNKNOWN_AREA_TIMEOUT) {
+            builder.timeoutMs = timeout;
         }
     }
 
@@ -211,10 +226,10 @@
         LogUtil.log("DictationProcessManager#start(), mStatus:" + status);
         boolean firstStart;
         synchronized (this) {
-            if (status == 1 || status == 3)
+            if (status == STATUS_RUNNING || status == STATUS_STOPPED)
                 return;
-            firstStart = status == 0;
-            status = 1;
+            firstStart = status == STATUS_IDLE;
+            status = STATUS_RUNNING;
         }
 
         LogUtil.log("DictationProcessManager # start()," + "firstStart:" + firstStart);
@@ -232,7 +247,7 @@
             audioCapture.addListener(this);
             audioCapture.setRecording(true);
         } else {
-            // Reached only when resuming from pause, that is, when status was 2.
+            // Reached only when resuming from pause, that is, when status was STATUS_PAUSED.
             audioCapture.setRecording(false);
         }
     }
@@ -244,8 +259,8 @@
     public void pause() {
         boolean changedStatus = false;
         synchronized (this) {
-            if (status == 1) {
-                status = 2;
+            if (status == STATUS_RUNNING) {
+                status = STATUS_PAUSED;
                 changedStatus = true;
             }
         }
@@ -261,8 +276,8 @@
     public void stop() {
         boolean changedStatus = false;
         synchronized (this) {
-            if (status == 1 || status == 2) {
-                status = 3;
+            if (status == STATUS_RUNNING || status == STATUS_PAUSED) {
+                status = STATUS_STOPPED;
                 changedStatus = true;
             }
         }
@@ -282,7 +297,7 @@
         if (audioCapture != null)
             audioCapture.removeListener(this);
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_AUDIO);
             handler.getLooper().quit();
         }
         if (chunker != null) {
@@ -330,7 +345,7 @@
     @Override
     public void onNewData(AudioSourceControl audioCapture, Object data, long chunkCount, long bytes, int flag) {
         short[] audioData = (short[]) data;
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_AUDIO);
         msg.obj = audioData;
         msg.arg1 = flag;
         handler.sendMessage(msg);
@@ -368,7 +383,7 @@
          */
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_AUDIO) {
                 int audioFlag = message.arg1;
                 short[] audioData = (short[]) message.obj;
                 // bit 1 of the flag marks the first chunk
